Each channel reports a movespeed range in its ptzinfo, and the controller stores it, but uses it only to work out a midpoint. The speed a caller passes to a pan, tilt or zoom step goes to the device unchecked. A value above the reported maximum, or below the minimum, is sent as is. Callers also cannot learn the range to build a speed control from it. Step speeds should stay within the range whenever the device reports one, and both bounds should be readable per channel. Channels without a usable range should behave as today.

Today isSupportPTZ reads the movespeed value from the ptzinfo response. When it has the "min,max" shape, it stores the two numbers in _support_movespeed_min and _support_movespeed_max; any other shape leaves both at 0. After that the range is used in one place only. ptz_getMoveSpeed returns its integer midpoint, which is 5 for a range of 1 to 10. ptzStepCommand never looks at the range. It formats COMMAND_CONTROLLER_PTZ_CMD with whatever speed it was given and sends it. When the channel has no one-shot moves, it sends the stop command with the same speed.

The connector that drives this class passes its speedIdx straight to ptz_pan_zoom as step. ptz_pan_zoom hands it to ptzStepCommand as the speed. Nothing between the UI and the device relates that number to what the device said it accepts. So a step of 15 on a device reporting 1,10 is sent as speed=15, and a step of 0 as speed=0. The device may reject these, ignore them, or treat them in its own way. The controller knows better and says nothing.

The second gap is that callers can only get the midpoint. To size a slider, or map its own speed index onto the device's scale, a caller needs the bounds. The bounds sit in private arrays with no accessor.

I want two public getters, ptz_getMinMoveSpeed and ptz_getMaxMoveSpeed. Both follow ptz_getMoveSpeed exactly. They call checkPTZAvailable, so the channel is queried on first use, and they return 0 when PTZ is unavailable. Keeping the same shape as the midpoint getter means a caller sees the same laziness and the same fallback from all three. A PTZ channel whose device sent no usable movespeed also gives 0 from both, which matches what the midpoint getter already returns there.

The clamping goes in a private helper, clampMoveSpeed, called inside ptzStepCommand. The other choice is to clamp in ptz_pan_zoom, but that would leave direct callers of ptzStepCommand unclamped. ptzStepCommand is public and is where the speed meets the device, so that is the place. I call the helper right after the early return that checks _support_directionways and _support_zoom. That return already reads only cached values, and the comment above it notes that an unchecked channel has both at 0. So the clamp only runs once the cache holds real data for the channel. Through ptz_pan_zoom, checkPTZAvailable has already filled the cache before ptzStepCommand runs.

I assign the clamped value back to speed rather than to a new local. The move command and the following stop command then use the same clamped value. The stop for zoom uses direction 11 and the stop for pan or tilt uses direction 0, and both keep the speed of the move they end. I do not want the stop carrying a value the device would reject while the move carries a clamped one.

The main edge case is deciding when a range counts as known. Both fields are 0 before a check, after a response with no movespeed, or after one with an odd shape such as a single number. Clamping to 0..0 would turn every step into speed 0, which would break channels that work today. So clampMoveSpeed returns the speed unchanged when max is not positive. It also does nothing when min is greater than max: a reversed range like "10,1" is not one I can clamp to sensibly, and leaving it alone keeps today's behaviour. A range whose minimum is negative but whose maximum is positive is clamped normally. Within a valid range, a speed below min becomes min, one above max becomes max, and anything between passes through.

Two examples. A channel reports movespeed "1,10" and has no one-shot moves, and ptz_pan_zoom(15, ch, 3) is called. Today that sends direction=3 with speed=15, then the direction=0 stop with speed=15. With the new lines both commands carry speed=10, and ptz_getMinMoveSpeed and ptz_getMaxMoveSpeed give 1 and 10. On a channel whose ptzinfo had no movespeed, the same call sends speed=15 as before, because max is 0 and the helper returns the input. A step of 5 on the 1,10 channel is 5 before and after.

The speed stays a plain int in the command string, and the endpoints and parameters are unchanged; only the number sent can differ, and only when it lay outside a reported range. ptz_Home takes a speed argument but does not use it, since COMMAND_CONTROLLER_PTZ_HOME_CMD has no speed field. Clamping there would have nothing to act on. ptz_getMoveSpeed keeps its formula; its midpoint already lies within any valid range, so clamping would not change it.

The new getters are not synchronized. They read the cached arrays the same way ptz_getMoveSpeed does, and any query they trigger goes through the synchronized isSupportPTZ. The helper runs inside the synchronized ptzStepCommand, so it reads min and max under the same lock that isSupportPTZ takes to write them.

Several comments need updating. The class header should say that ptzStepCommand keeps its speed within the reported range when one is known, and that the bounds can be read. The movespeed parsing comment should say when that range is used for clamping. The ptz_getMoveSpeed comment should point to the two bound getters. The ptz_pan_zoom comment says step becomes the speed, so it should add that an out-of-range step is sent as the nearest bound.

A test should use the existing pattern of an anonymous subclass that returns a canned ptzinfo and records outgoing commands. Give the channel movespeed 1,10 and no one-shot moves. Check that ptz_pan_zoom with step 15 produces speed=10 in both the move and the stop, and that step 0 produces speed=1. With no movespeed in the response, step 15 should still go out as speed=15. The bound getters should return 1 and 10 in the first case, and 0 and 0 both for a channel without PTZ and for a PTZ channel without a range. The existing test that calls ptz_pan_zoom(5, 1, 1) probably still sends speed 5, since 5 sits inside any plausible range, but its canned response still has to be checked against the new bounds.

@@ -3,8 +3,10 @@
  * capabilities, caches them, and sends PTZ movement and home commands. Results are kept in arrays
  * indexed by channel number, with a check flag per channel. The lazy getters run isSupportPTZ or
  * checkAudioEncodeType only while that flag is unset. ptz_pan_zoom and ptz_Home go through
- * checkPTZAvailable first, so the cache is filled before ptzStepCommand reads it. The stream
- * lifecycle methods inherited from StreamSource do nothing here.
+ * checkPTZAvailable first, so the cache is filled before ptzStepCommand reads it. ptzStepCommand
+ * keeps the speed it sends inside the movespeed range the channel reports, when that range is
+ * known, and the bounds of that range can be read per channel. The stream lifecycle methods
+ * inherited from StreamSource do nothing here.
  */
 package com.drarano.Mydlink_View_NVR.sources;
 
@@ -155,7 +157,8 @@
 		_support_continuousdiretion[ch] = Integer.valueOf(getDataInKey(response, "continuousdiretion"));
 		
 		// movespeed is expected as "min,max"; for example "1,10" stores min 1 and max 10, and any
-		// other shape leaves both at 0.
+		// other shape leaves both at 0. ptzStepCommand clamps its speed to this range only when
+		// the stored max is positive and not below the min.
 		String str = getDataInKey(response, "movespeed");
 		if (str != null)
 		{
@@ -206,7 +209,8 @@
 	
 	/**
 	 * Returns the integer midpoint of the reported speed range, or 0 when PTZ is unavailable; for
-	 * a range of 1 to 10 that is 11 / 2 = 5.
+	 * a range of 1 to 10 that is 11 / 2 = 5. The bounds themselves come from ptz_getMinMoveSpeed
+	 * and ptz_getMaxMoveSpeed.
 	 */
 	public int ptz_getMoveSpeed(int ch) {
 		int ret = 0;
@@ -217,6 +221,53 @@
 		return ret;
 	}
 	
+	
+	/**
+	 * Returns the lowest speed of the channel's reported movespeed range, or 0 when PTZ is
+	 * unavailable or the device gave no usable range.
+	 */
+	public int ptz_getMinMoveSpeed(int ch) {
+		int ret = 0;
+		
+		if (checkPTZAvailable(ch))
+			ret = _support_movespeed_min[ch];
+		
+		return ret;
+	}
+	
+	/**
+	 * Returns the highest speed of the channel's reported movespeed range, or 0 when PTZ is
+	 * unavailable or the device gave no usable range.
+	 */
+	public int ptz_getMaxMoveSpeed(int ch) {
+		int ret = 0;
+		
+		if (checkPTZAvailable(ch))
+			ret = _support_movespeed_max[ch];
+		
+		return ret;
+	}
+	
+	/**
+	 * Keeps speed inside the cached movespeed range of the channel. The range counts as known only
+	 * when max is positive and not below min; otherwise speed is returned unchanged, so channels
+	 * without a usable movespeed behave as before. For a range of 1 to 10, 15 becomes 10 and 0
+	 * becomes 1.
+	 */
+	private int clampMoveSpeed(int ch, int speed) {
+		int min = _support_movespeed_min[ch];
+		int max = _support_movespeed_max[ch];
+		
+		if (max <= 0 || min > max)
+			return speed;
+		
+		if (speed < min)
+			return min;
+		if (speed > max)
+			return max;
+		
+		return speed;
+	}
 	
 	public synchronized void ptzStepCommand(int ch, int direction, int speed)
 	{
@@ -224,6 +275,9 @@
 		// method returns without sending anything.
 		if (_support_directionways[ch] < 4 && _support_zoom[ch] <= 0)
 			return;
+
+		// The same clamped speed is used for the move and for the stop that follows it.
+		speed = clampMoveSpeed(ch, speed);
 
 		String cmd = "";
 	
@@ -280,7 +334,8 @@
 
 	/**
 	 * The parameter order differs from ptzStepCommand: step becomes its speed and dir its
-	 * direction.
+	 * direction. Because ptzStepCommand clamps the speed, a step outside the channel's reported
+	 * movespeed range is sent as the nearest bound.
 	 */
 	public void ptz_pan_zoom(int step, int ch, int dir) {
 		if (checkPTZAvailable(ch) && (isSupportPT(ch) || isSupportZoom(ch)) )
